The income list loses its place when a load does not go through. If several pages are on screen and a pull-down refresh fails, the old rows stay, but the next pull-up fetches the second page again, so its orders show up twice. If the very first load fails, pulling up skips the first page altogether. A page that comes back with no rows is also counted as read. Pulling up should always continue right after the rows the list really holds, because a repeated or missing order makes the income figures misleading.

The trouble comes from pageIndex doing two jobs. It is the page number that goes out with the request, and it also stands in for how far the list has been filled. These agree only while every load succeeds. The pull-down callback sets it to 0 before the reply is known and the pull-up callback increments it just as early, so from that moment it describes a hope rather than the content of the adapter.

The handler tries to repair this afterwards by decrementing pageIndex when a reply is unsuccessful or carries an error. That works for a failed pull-up, since the step back cancels the step forward. It cannot work for a failed refresh: the earlier value was overwritten with 0, and the guard pageIndex>0 means nothing happens at all. The adapter is cleared only inside the successful branch, so the old rows stay while the position has gone back to the start.

Take three merged pages with a pageSize of 15, all of them full. The list holds 45 rows and pageIndex is 2. A refresh fails, leaving pageIndex at 0 and the 45 rows in place. The next pull-up increments it to 1 and requests the second page, whose 15 rows are already there, so they are appended a second time. The pull-up after that repeats the third page, and only the one after that brings anything new.

The very first load has the same flaw from the other side. pageIndex starts at 0, the load fails, the guard keeps it at 0 and the adapter is empty. Pulling up then asks for page 1, and if that succeeds the list opens with the sixteenth row. The first fifteen are absent with no hint to the user, until a pull-down happens to succeed.

I want to keep the two facts apart. pageIndex stays the number of the page being requested, which is how the request and the page 0 check already use it. A new field, loadedPages, counts the pages the adapter actually contains. Because pages are numbered from zero, that count is also the number of the next page to fetch, so pull-up can assign it to pageIndex directly and no special value for an empty list is needed.

The alternative closest to the present code is to remember the previous pageIndex in the pull-down callback and restore it on failure. That mends the failed refresh, but the first load has no earlier page to restore, and every failure path would still need its own rollback. Recording progress only where rows are merged removes the need to undo anything. Both decrements can go, and a failure branch added later cannot forget one.

The count has to change in exactly two places. When a successful page 0 reply clears the adapter, loadedPages goes to 0 together with the rows. When a reply has brought rows, it becomes pageIndex+1. The second assignment sits next to the doPageInfo call, which receives that same 1-based number today, so I can pass loadedPages there and the value handed over is unchanged.

An empty page deserves a thought. Today a successful reply without rows on a pull-up leaves pageIndex advanced, so a further pull-up would skip past that page. Suppose three pages are merged and page 3 comes back empty: the present code next asks for page 4, whereas loadedPages stays at 3 and page 3 is asked for again, which is right if orders have arrived meanwhile. An empty reply to a refresh clears the list and leaves the count at 0, so pulling up asks for page 0. Whether doPageInfo turns off pull-up at the last page is something I still have to check, but the count is sound either way.

With the new field the earlier example comes out properly. After three merged pages loadedPages is 3. The failed refresh sets pageIndex to 0 and touches nothing else, so the next pull-up requests page 3. After a failed first load loadedPages is 0 and a pull-up requests page 0. A failed pull-up behaves as before: page 3 is requested, fails, and is requested again. The error toast stays as it is, and DoctorIncomeActivity, which opens this screen with a plain intent, needs no change.

A test should feed the handler a sequence of replies and check the page number of each following request. The cases to pin down are a failed refresh after several pages, a failed first load, a failed pull-up, an empty later page and an empty refresh. It should also check that a successful refresh followed by a pull-up asks for page 1, since the count must fall back along with the rows. The comments that describe stepping pageIndex back become false, so the overview, the field description and the callback remarks need rewording as well.

@@ -2,9 +2,11 @@
  * Lists the current user's income from unfinished orders, grouped under year-month headers, with
  * the visible group's header pinned at the top. Data arrives in pages of pageSize items. getData
  * sends the request with the current pageIndex, and the response comes back to handler as
- * GET_INCOME_DETAIL, where it is merged into CompleteIncomeAdapter. Pull-down resets pageIndex to
- * 0 and reloads. Pull-up advances it and fetches the next page. Failed loads step pageIndex back
- * so the same page is asked for again. Tapping a child row can open that order's detail screen.
+ * GET_INCOME_DETAIL, where it is merged into CompleteIncomeAdapter. Pull-down asks for page 0
+ * again and replaces the list once a successful reply is in. Pull-up asks for the page after the
+ * last one merged, which loadedPages keeps count of. A load that fails, or a later page without
+ * rows, leaves that count alone, so the next pull-up continues from what the list really holds.
+ * Tapping a child row can open that order's detail screen.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
@@ -52,10 +54,17 @@
 	private PullToRefreshPinHeaderExpandableListView refreshlistview;
 
 	/**
-	 * Zero-based page number shared by the refresh callbacks and the handler, which decrements it
-	 * when a load fails.
+	 * Zero-based number of the page being requested. The refresh callbacks set it before the
+	 * request and the handler only reads it. After a failed load it says nothing about the list.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * How many pages, counted from page 0, the adapter currently holds. Only the handler changes
+	 * it, when rows are cleared or merged. As pages are zero-based, it is also the number of the
+	 * next page to fetch.
+	 */
+	private int loadedPages = 0;
 	private int pageSize = 15;
 
 	private int type;
@@ -139,6 +148,8 @@
 							if(pageIndex==0){
 								completeIncomeAdapter.removeAll();
 								completeIncomeAdapter.notifyDataSetChanged();
+								// The count falls with the rows, also when page 0 turns out empty.
+								loadedPages=0;
 							}
 							List<IncomeDetails> incomeDatas=res.getData().getPageData();
 							if(null!=incomeDatas && incomeDatas.size() > 0){
@@ -165,21 +176,19 @@
 								for (int i = 0; i < completeIncomeAdapter.getGroupCount(); i++) {  //默认展开  
 									((PinnedHeaderExpandableListView)refreshlistview.getRefreshableView()).expandGroup(i);  
 								}
+								// Only a page whose rows are in the list counts as loaded. Every
+								// other outcome leaves loadedPages alone, so there is nothing to
+								// roll back.
+								loadedPages=pageIndex+1;
 								// Receives the 1-based page number together with the server's
 								// total and the page size.
-								res.doPageInfo(refreshlistview, pageIndex+1,
+								res.doPageInfo(refreshlistview, loadedPages,
 										res.getData().getTotal(), pageSize);
 							}
-						}else if(pageIndex>0){
-							// An unsuccessful reply or missing data rolls back the pull-up
-							// increment.
-							pageIndex--;
 						}
 					}
 				} else {
-					if(pageIndex>0){
-						pageIndex--;
-					}
+					// The rows already in the list stay, and loadedPages still matches them.
 					UIHelper.ToastMessage(CompleteIncomeDetailsActivity.this,
 							(String) msg.obj);
 				}
@@ -214,15 +223,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<PinnedHeaderExpandableListView> refreshView) {
-		// Restart from the first page; the handler clears old rows when the reply comes.
+		// Restart from the first page; the handler clears old rows when a successful reply comes.
+		// Until then loadedPages keeps describing the rows still shown.
 		pageIndex=0;
 		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<PinnedHeaderExpandableListView> refreshView) {
-		// Advance before the request; the handler undoes this if the load fails.
-		pageIndex++;
+		// Continue after the last merged page, whatever the previous request asked for. With an
+		// empty list this is page 0.
+		pageIndex=loadedPages;
 		getData();
 	}
 
